The Categories load test only covers the first time a new user opens the screen. Nothing checks what happens when the screen opens again, for example when the user goes back to the level screen and forward once more, over tables the assets have already filled. A second load that doubles categories, words or points would go unnoticed. I want a case that pins down a repeated load as harmless.

The existing test does everything inline. It applies a guest learning German from English, launches LangLevel, clicks the basic level and next, and takes the started intent. It then launches Categories and calls AppHost.settle up to 20 times until activity.categories is no longer empty, because the load runs on an io thread. After that it checks the tables: 7 categories, 61 words, 61 points and 2 selected categories. Every check assumes empty tables before the load. The case where Categories starts while the assets are already in the database is never exercised, even though it is the ordinary path for a user who steps back and forward.

To cover it I need the same setup twice: an intent from the basic level and a Categories launch that waits for the grid. Copying the eleven setup lines into a second test would be awkward. So I move them into two private helpers. basicLevelIntent does the guest, level and next steps and returns the started intent. launchLoaded launches Categories and runs the settle loop, with its comment about the io thread kept. The first test then reads as a call to each helper, and all of its assertions stay exactly as they are. I considered launching LangLevel a second time for the new case. Reusing the same intent is simpler and still reproduces a second Categories start over filled tables, so I reuse it.

The new test launches Categories twice with that one intent and then asserts on the second activity. The counts should match a single load: 7 rows in the category table, 61 in words, 61 in points, 7 items in the recycler adapter, and still 2 rows with selected=1. The last check matters because re-applying the basic level must not select extra categories. Today, if the load inserted the assets unconditionally, the second launch would leave 14 categories and 122 words. The first test would still pass and nothing would fail. With the new case those numbers fail the assertEquals against 7 and 61.

There is one edge to watch in launchLoaded. The loop stops as soon as activity.categories is non-empty. On the second launch that happens after the new activity's own load finishes, because each activity has its own list. The counts are therefore read after the second load, not before it. The helpers declare throws Exception, as the test does, so any checked exceptions from AppHost pass through unchanged. No new imports are needed: Intent, Context, RuntimeEnvironment, R, CategoryRepository, WordRepository and SimpleSQLiteQuery are already imported.

Nothing outside the test class changes. The helpers are private and static, and the original test method keeps its name and every check. The texts helper is untouched.

@@ -34,18 +34,9 @@
     /** A guest who chose German to learn from English picks the basic level and goes on to Categories. */
     @Test
     public void categoriesLoadFillsTheTablesFromTheAssetsAndSendsANewUserToFilterWords() throws Exception {
-        AppHost.guestLearning("de", "en").apply();
-        Context context = RuntimeEnvironment.getApplication();
-        LangLevel level = AppHost.launch(LangLevel.class, new Intent(context, LangLevel.class));
-        level.findViewById(R.id.basic_lvl).performClick();
-        level.findViewById(R.id.next).performClick();
-        Intent intent = AppHost.nextStarted(level);
+        Intent intent = basicLevelIntent();
 
-        Categories activity = AppHost.launch(Categories.class, intent);
-        // The load runs on an io thread and fills the grid when it is done.
-        for (int i = 0; i < 20 && activity.categories.isEmpty(); i++) {
-            AppHost.settle();
-        }
+        Categories activity = launchLoaded(intent);
 
         WordRepository words = WordRepository.getInstance(activity);
         // 6 asset categories and the "My words" favourites category; 61 asset words, each with points.
@@ -68,6 +59,39 @@
         assertEquals(1, CategoryTypeResolver.ordinal(state));
     }
 
+    /** Opening Categories again over filled tables keeps a single copy of the asset categories, words and points. */
+    @Test
+    public void categoriesLoadTwiceKeepsOneCopyOfTheAssets() throws Exception {
+        Intent intent = basicLevelIntent();
+        launchLoaded(intent);
+        Categories again = launchLoaded(intent);
+
+        WordRepository words = WordRepository.getInstance(again);
+        assertEquals(7, CategoryRepository.getInstance(again).categoryDao.getAll().size());
+        assertEquals(61, words.wordDao.countRaw(new SimpleSQLiteQuery("SELECT COUNT(*) FROM words")));
+        assertEquals(61, words.wordDao.countRaw(new SimpleSQLiteQuery("SELECT COUNT(*) FROM points")));
+        assertEquals(7, again.categoriesRecycler.getAdapter().getItemCount());
+        assertEquals(2, words.wordDao.countRaw(new SimpleSQLiteQuery("SELECT COUNT(*) FROM category WHERE selected=1")));
+    }
+
+    private static Intent basicLevelIntent() throws Exception {
+        AppHost.guestLearning("de", "en").apply();
+        Context context = RuntimeEnvironment.getApplication();
+        LangLevel level = AppHost.launch(LangLevel.class, new Intent(context, LangLevel.class));
+        level.findViewById(R.id.basic_lvl).performClick();
+        level.findViewById(R.id.next).performClick();
+        return AppHost.nextStarted(level);
+    }
+
+    private static Categories launchLoaded(Intent intent) throws Exception {
+        Categories activity = AppHost.launch(Categories.class, intent);
+        // The load runs on an io thread and fills the grid when it is done.
+        for (int i = 0; i < 20 && activity.categories.isEmpty(); i++) {
+            AppHost.settle();
+        }
+        return activity;
+    }
+
     private static List<String> texts(View view) {
         List<String> found = new ArrayList<>();
         if (view instanceof TextView) {
